Overlapping calls in FansAndFollowVm can settle in the wrong order. If follow and cancel are called quickly for the same user, both requests are in flight together, so the server may end on the wrong state. Fans and follows pages are posted in whatever order replies arrive, so a slow older page can land after a newer one.

Follow and cancel for one user should reach the server in call order, and each list's pages should be posted in request order. It is acceptable that a call waits for earlier ones, and that a waiting follow action is dropped when the view model is cleared.

Every user-related method here starts its own coroutine with viewModelScope.launch and sends its request straight away. Nothing connects one call to the next, so two calls made close together run side by side. Whichever reply comes back first is handled first, regardless of which call was made first.

For follow and cancel this matters because they are opposite writes to the same state. Suppose follow(7) is called and cancel(7) follows a moment later, while the first request is still open. Under the present lines followUser(7) and cancelFollowUser(7) are both on the wire, and the server may process them in either order. If it handles the cancel first, user 7 ends up followed although the last call asked for the opposite. The callbacks can also arrive reversed, so a screen that sets its button from the latest callback would show the wrong state.

The lists have a similar problem on the reading side. getUserFansList posts to fansData as soon as its own reply is in, and getUserFollowList does the same with followsData. Take a call for page 2 whose reply needs 800 ms, followed almost immediately by a refresh for page 1 that needs 200 ms. Today page 1 is posted at about 200 ms and page 2 at about 800 ms, so an observer sees the older request last. An observer that appends later pages would probably attach the old page 2 to the freshly loaded list.

The two cases need slightly different treatment. Writes must not overlap at all for one user, because the order in which the server sees them is the point. Reads may overlap freely, and only the posting has to be ordered. Holding back the list requests themselves would add the load times together for no benefit.

For the writes I use a Mutex per user id, kept in a map called followLocks. The whole action, request and callback together, runs under that user's lock. Kotlin's Mutex is fair, so waiting coroutines get it in the order in which they asked. With follow(7) and cancel(7) as above, cancelFollowUser(7) is sent only after followUser(7) has returned and its callback has run. A call for user 8 uses another lock and is not delayed.

A single lock for all follow actions would be simpler, but it would make one slow request hold up every other user on the screen. Cancelling the earlier action when a new one starts is also tempting. However, a cancelled HTTP call may already have reached the server, so that would not settle the order, and the earlier caller would lose its callback. Queueing lets each caller keep receiving the result of its own request.

For the lists I start the request in async and then take a lock that belongs to the list, fansPostLock or followsPostLock. Inside the lock the coroutine awaits its reply and posts it. In the 800 ms and 200 ms example both requests still go out at once, page 2 is posted at about 800 ms, and page 1 is posted right after it. The observer therefore ends on the newest request, and the refresh waits roughly for the slower of the two replies, not for their sum.

I considered dropping an older page when a newer request starts. That would show the refresh sooner, but it would break the rule stated in the existing comment that each call posts exactly one Resource. A screen that counts on one answer per request, for example to end a loading indicator, could then be left waiting. Ordered posting keeps that rule, and its price is that a slow earlier page delays the later one until it succeeds or fails.

A failed request must not block the queue. requestDataResult hands back a Result, so a failure goes through the same path as a success: the error is posted, or passed to the callback, and then the lock is released. withLock also releases the lock if something inside it throws, for instance the cast to DataResult. A callback that itself calls follow or cancel for the same user does not deadlock, because that call launches a new coroutine which simply waits its turn.

Clearing the view model needs care. Cancelling viewModelScope also cancels coroutines that are waiting for a lock, so a cancel queued behind an unfinished follow is then never sent. Until now that second request would already have been started. I accept this, since sending it outside the scope would need a longer-lived owner than the view model, but the comment on cancel has to say it. For the lists, await throws on cancellation, so nothing is posted after the scope is gone.

The map of locks is a plain HashMap. It is read and filled only inside coroutines of viewModelScope, which run on the main thread, so it needs no synchronisation of its own. It gains one small entry per user acted on and goes away with the view model, so I see no need to evict entries. Call order is well defined as long as the methods are called from the main thread, which is probably the case for all the screens that use them.

The public signatures stay as they are. Callers pass an Int id and a trailing lambda to follow and cancel, and they still get one Result per call while the view model lives. The community methods return RxJava Observables that start only when subscribed, so a coroutine lock does not fit them, and I leave them out. The header comment should state which calls are ordered, so that nobody assumes more.

A test should use a fake user API whose replies are released by hand. It should call follow(7) and cancel(7), check that only followUser(7) has been sent, release it, and then check that the cancel goes out and that the callbacks arrive in call order. A follow for user 8 made meanwhile should go out immediately. For each list, it should request page 2 and then page 1, check that both requests were sent, release page 1 first, and check that nothing is posted until page 2 is released. Repeating this with page 2 failing should give the error first and then the page 1 success.

@@ -4,6 +4,10 @@
  * cancel) or post one Resource to fansData or followsData. Community methods return RxJava
  * Observables whose API call starts only when subscribed, with AppRepository.subscribeWith
  * forwarding it to the emitter.
+ *
+ * Overlapping coroutine calls settle in call order: follow and cancel for one user are sent one
+ * after another, and the pages of each list are posted in the order they were requested. The
+ * community methods give no such guarantee.
  */
 package com.evsazo.game.ui.activity
 
@@ -22,7 +26,10 @@
 import io.reactivex.rxjava3.core.Observable
 import resource.Resource
 import resource.ResourceHelper
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FansAndFollowVm : BaseViewModel() {
@@ -33,58 +40,87 @@
     val followsData = MutableEvent<Resource<UserFollowsBean>>()
 
     /**
+     * One lock per user id, held for a whole follow or cancel action. Used only inside
+     * viewModelScope, so always on the main thread.
+     */
+    private val followLocks = HashMap<Int, Mutex>()
+
+    /**
+     * Held while a page is awaited and posted. Mutex is fair, so pages are posted in the order
+     * they were requested, even if a later reply arrives first.
+     */
+    private val fansPostLock = Mutex()
+    private val followsPostLock = Mutex()
+
+    /**
      * The callback runs inside viewModelScope, so if the view model is cleared before the request
-     * ends, the callback is never called.
+     * ends, the callback is never called. The request waits for earlier follow and cancel calls
+     * for the same user; if the view model is cleared during that wait, it is never sent.
      */
     fun cancel(userId: Int, result: (Result<*>) -> Unit) {
         viewModelScope.launch {
-            result(requestDataResult {
-                repository.userApi().cancelFollowUser(userId)
-            })
+            followLocks.getOrPut(userId) { Mutex() }.withLock {
+                result(requestDataResult {
+                    repository.userApi().cancelFollowUser(userId)
+                })
+            }
         }
     }
 
     fun follow(userId: Int, result: (Result<*>) -> Unit) {
         viewModelScope.launch {
-            result(requestDataResult {
-                repository.userApi().followUser(userId)
-            })
+            followLocks.getOrPut(userId) { Mutex() }.withLock {
+                result(requestDataResult {
+                    repository.userApi().followUser(userId)
+                })
+            }
         }
     }
 
     //获得用户粉丝列表
     fun getUserFansList(userId: Int, page: Int, pageSize: Int) {
         viewModelScope.launch {
-            val result = requestDataResult {
-                repository.userApi()
-                    .getUserFans(userId, page, pageSize, null)
+            // The request does not wait for earlier pages; only the posting below does.
+            val request = async {
+                requestDataResult {
+                    repository.userApi()
+                        .getUserFans(userId, page, pageSize, null)
+                }
             }
-            // A Result is either success or failure, so each call posts exactly one Resource: this
-            // success branch or the error branch below.
-            if (result.isSuccess) {
-                // The cast assumes the success value is the DataResult returned by getUserFans;
-                // any other payload would throw inside the coroutine.
-                @Suppress("UNCHECKED_CAST")
-                fansData.post(ResourceHelper.success(result.getOrNull() as DataResult<UserFansBean>))
+            fansPostLock.withLock {
+                val result = request.await()
+                // A Result is either success or failure, so each call posts exactly one Resource:
+                // this success branch or the error branch below.
+                if (result.isSuccess) {
+                    // The cast assumes the success value is the DataResult returned by getUserFans;
+                    // any other payload would throw inside the coroutine.
+                    @Suppress("UNCHECKED_CAST")
+                    fansData.post(ResourceHelper.success(result.getOrNull() as DataResult<UserFansBean>))
+                }
+                result.exceptionOrNull()
+                    ?.let { fansData.post(ResourceHelper.error(it)) }
             }
-            result.exceptionOrNull()
-                ?.let { fansData.post(ResourceHelper.error(it)) }
         }
     }
 
     //获得用户关注列表
     fun getUserFollowList(userId: Int, page: Int, pageSize: Int) {
         viewModelScope.launch {
-            val result = requestDataResult {
-                repository.userApi()
-                    .getUserFollows(userId, page, pageSize, null)
+            val request = async {
+                requestDataResult {
+                    repository.userApi()
+                        .getUserFollows(userId, page, pageSize, null)
+                }
             }
-            if (result.isSuccess) {
-                @Suppress("UNCHECKED_CAST")
-                followsData.post(ResourceHelper.success(result.getOrNull() as DataResult<UserFollowsBean>))
+            followsPostLock.withLock {
+                val result = request.await()
+                if (result.isSuccess) {
+                    @Suppress("UNCHECKED_CAST")
+                    followsData.post(ResourceHelper.success(result.getOrNull() as DataResult<UserFollowsBean>))
+                }
+                result.exceptionOrNull()
+                    ?.let { followsData.post(ResourceHelper.error(it)) }
             }
-            result.exceptionOrNull()
-                ?.let { followsData.post(ResourceHelper.error(it)) }
         }
     }
 
